The f10 tests always ask for two ads, because the shared start helper hard-codes a count of 2. So nothing checks that the feed returns exactly as many views as were requested. The flow case also never says how many views it got, and only covers immediate display, while reward and the other full-screen formats are checked both ways. I want the tests to be able to ask for a different number of ads. The feed should be pinned for one and for two ads, deferred and immediate. Asking for a single ad must not change a full-screen or no-fill result.

Every test in this class builds its host through the private `start(slotId, deferred)` helper. It calls `Example.start("f10", "a5f1", "k9", slotId, 2, deferred)`, and its javadoc says outright that every host uses a count of 2. Like the app and key, the count is a request parameter the tests cannot vary. That matters most for the feed. The `flow` test relies on the count indirectly: it clicks `host.views.get(1)` and expects `views:2` in the events. It never asserts how many views came back, and it never asks for any other number. If the feed ignored the count and always returned two views, or returned one more than asked, the current assertions could not tell.

There is a second gap. `fullScreenAndNoFill` checks reward, interstitial and fullScreenVideo under both deferred and immediate display. The flow format never gets that treatment; it appears alongside them only in the no-fill loop, which runs with `deferred` set to false. The filled feed is only ever exercised with `deferred` set to false.

I want the count to become a test option without disturbing the existing calls. The least intrusive way is an overload, `start(slotId, deferred, count)`, that forwards the count to `Example.start`. The two-argument form then delegates with 2, so every existing assertion keeps building exactly the host it builds today. I also considered changing the signature everywhere and passing 2 at each call site. That would touch every test for no gain and bury the one interesting value among many identical ones. The javadoc on the two-argument helper currently states that every host uses a count of 2, which would no longer be true, so I reword it to say the count defaults to 2 unless given.

The `flow` test itself gets sharper rather than changed. Before clicking the second view, it asserts `host.views.size()` is 2. Today the test would fail on `get(1)` with an index exception if fewer views appeared. The size check turns that into a clear count mismatch and also catches extra views, which the current test never notices. The existing comment about the second view still holds, so it stays.

A new test covers the count directly, looping over deferred false and true the way the reward checks already do. With a count of 1, I expect exactly one view. Clicking `views.get(0)` should give `[request, views:1, show, click] [1, 2, 3] []`, mirroring the two-ad case with the count changed. With the default count and no click, I expect two views and `[request, views:2, show] [1, 2] []`. The click is what adds both the `click` event and step 3 in the existing flow and splash expectations, so leaving it out should leave steps 1 and 2 only. Running both counts in both display modes also fills the gap of the filled feed never being tested deferred.

In `fullScreenAndNoFill` I add two checks that the count changes nothing where it should not matter. Reward with a count of 1 should still give `[request, loaded, show, reward, close] [1, 2] []`, the same string the loop expects with the default count. A flow request with an empty slot id and a count of 1 should still produce `[request] [1, 6]` and the single `110 [req-1][f10] 110: code:4001 no fill` error, exactly as the no-fill loop expects with two.

Two concrete cases show the effect. `start("b1001", false)` today calls `Example.start` with count 2, and after the change it still does, through the delegating overload. `start("b1001", true, 1).ask("flow")` is not expressible at all today. After the change it builds a host asking for one ad, and the test pins one view and the `views:1` event.

Edge cases are limited. A count of 0 or a negative count is not something these tests should define, so I leave it alone. Splash and init keep using the default, since a single splash view and the SDK version have no obvious dependence on the count. I keep the `Example` API untouched and only pass through a parameter it already accepts. I use `views.size()` because `views` is indexed with `get`, so it is probably a list. No new imports are needed.

@@ -18,10 +18,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class F10Test {
     /**
-     * Every host uses app a5f1, key k9 and a count of 2.
+     * Every host uses app a5f1 and key k9; unless a count is given, it asks for 2 ads.
      */
     private static Example start(String slotId, boolean deferred) throws Exception {
-        return Example.start("f10", "a5f1", "k9", slotId, 2, deferred);
+        return start(slotId, deferred, 2);
+    }
+
+    /**
+     * Like start(slotId, deferred), but asks for the given number of ads.
+     */
+    private static Example start(String slotId, boolean deferred, int count) throws Exception {
+        return Example.start("f10", "a5f1", "k9", slotId, count, deferred);
     }
 
     /**
@@ -65,6 +72,9 @@
         for (String format : new String[] {"reward", "interstitial", "fullScreenVideo", "flow"}) {
             assertEquals("[request] [1, 6] [110 [req-1][f10] 110: code:4001 no fill]", seen(start("", false).ask(format)));
         }
+        // Asking for a single ad changes neither a full-screen result nor a no-fill result.
+        assertEquals("[request, loaded, show, reward, close] [1, 2] []", seen(start("b1001", false, 1).ask("reward")));
+        assertEquals("[request] [1, 6] [110 [req-1][f10] 110: code:4001 no fill]", seen(start("", false, 1).ask("flow")));
         // Deferred and immediate display must give the same events and steps.
         for (boolean deferred : new boolean[] {false, true}) {
             assertEquals("[request, loaded, show, reward, close] [1, 2] []", seen(start("b1001", deferred).ask("reward")));
@@ -76,8 +86,22 @@
 
     @Test public void flow() throws Exception {
         Example host = start("b1001", false).ask("flow");
+        assertEquals(2, host.views.size());
         // A second view exists because two ads were requested; clicking it adds the click event.
         host.views.get(1).performClick();
         assertEquals("[request, views:2, show, click] [1, 2, 3] []", seen(host));
     }
+
+    @Test public void flowCount() throws Exception {
+        // The feed returns as many views as ads requested, for deferred and immediate display alike.
+        for (boolean deferred : new boolean[] {false, true}) {
+            Example one = start("b1001", deferred, 1).ask("flow");
+            assertEquals(1, one.views.size());
+            one.views.get(0).performClick();
+            assertEquals("[request, views:1, show, click] [1, 2, 3] []", seen(one));
+            Example two = start("b1001", deferred).ask("flow");
+            assertEquals(2, two.views.size());
+            assertEquals("[request, views:2, show] [1, 2] []", seen(two));
+        }
+    }
 }
